The recent calls table only ever grows. Every ended call adds a row and nothing ever deletes one, although the list only shows the newest MAX_RECENT_CALLS entries. The log should keep just that many calls, so the database does not grow for the life of the install.

Today addRecentCall inserts one row into the recent calls table for every ended call that has a callType. getRecentCalls reads with "date DESC" and a limit of MAX_RECENT_CALLS, so the screen never sees more than that many calls. Nothing removes the older rows, though. The constant's comment says "The recent calls kept", but all calls are kept and only the newest are read. On a phone that makes many calls, the table and the query over it keep growing for no benefit.

The natural place to enforce the limit is right after the insert in addRecentCall. That is the only way rows enter the table, and it already goes through dataSource.getDatabase(). I use one DELETE that keeps the rows whose _id is among the newest MAX_RECENT_CALLS by date, with _id as the tie-break. That keeps the work inside SQLite and needs no cursor loop. Counting rows first and deleting a computed number would need two statements and could disagree with the read order. Trimming inside getRecentCalls would make a read do writes, which is the wrong place for it. The order "date DESC, _id DESC" follows the "date DESC" that getRecentCalls reads with, and adds _id only to break ties, which getRecentCalls leaves unordered. When two calls share a date, the one logged later survives; getRecentCalls sets no order between such calls, so a trimmed table holds the same calls the list would show unless the cutoff falls between calls that share a date.

Edge cases: when the table holds fewer rows than the limit, the subquery returns all of them and nothing is deleted. An installation that already has more rows than the limit gets trimmed on its next logged call, not before. That is acceptable because reads are already capped. The stored format does not change, since no column changes, and callers of getRecentCalls get the same list as today unless the cutoff falls between calls that share a date. I also update the constant's comment so it says that older calls are deleted.

For example, with 100 rows stored and an ended call logged, the present code leaves 101 rows and getRecentCalls returns the newest 100. The new code deletes the single oldest row, leaving 100 rows, and getRecentCalls returns the same 100. A test should log MAX_RECENT_CALLS + 1 calls with increasing dates and check two things: that the row count stays at MAX_RECENT_CALLS, and that the first call logged is the one missing.

@@ -20,7 +20,7 @@
 public class AppTracker {
 	private static final AppTracker instance = new AppTracker();
 	private static final String TABLE = "recent_calls";
-	/** The recent calls kept. */
+	/** The recent calls kept; older ones are deleted as new calls are logged. */
 	static final int MAX_RECENT_CALLS = 100;
 
 	public CallInfo activeCall;
@@ -72,6 +72,16 @@
 		values.put("date", call.startTime != 0 ? call.startTime : call.createdTime);
 		values.put("duration", call.getCallLengthInSeconds());
 		dataSource.getDatabase().insert(TABLE, null, values);
+		trimRecentCalls();
+	}
+
+	/**
+	 * Deletes all but the newest MAX_RECENT_CALLS calls, in the order getRecentCalls reads them,
+	 * so the log does not grow without bound.
+	 */
+	private void trimRecentCalls() {
+		dataSource.getDatabase().delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+				+ " ORDER BY date DESC, _id DESC LIMIT " + MAX_RECENT_CALLS + ")", null);
 	}
 
 	/** Newest first; startTime is each call's date. */
